A screen that hosts a web view cannot properly close a fullscreen video itself, for example on a back press. Hiding the custom view directly never tells the WebView, so the page can go on believing it is fullscreen. Host code should be able to ask whether a custom view is showing, and to close it with the WebView informed. Hides started by the page must work as they do now.

The client keeps three fields for a running show: `fullScreenContainer`, `fullScreenContent` and `fullScreenContentCallback`. The only way to end a show is `onHideCustomView()`, which the WebView calls when the page leaves fullscreen. It restores the system bars, calls `showCustomView(false)` and then `removeCustomView()`, but it never calls `onCustomViewHidden()` on the stored callback. That is fine when the WebView starts the hide, because it already knows. It is wrong when the host starts it: the view goes away, but the page is probably still in its fullscreen state. The host also has no means of asking whether anything is showing, since all three fields are private.

I want a separate public function, `exitFullScreen()`, for hides that come from the host. Invoking the callback inside `onHideCustomView()` would be shorter, but it would also report back to the WebView on every hide that the WebView itself requested, and that path should stay as it is. Intercepting the back key in the client would take a decision away from the host, which may have its own back handling. A Boolean result lets the host fall through to its normal back behaviour when there was nothing to close. A read-only `isShowingCustomView` serves hosts that must decide beforehand whether to intercept back at all.

The order inside the function matters. `removeCustomView()` clears the callback, so I have to read it into a local before calling `onHideCustomView()`. I report to the callback last, because the WebView may answer `onCustomViewHidden()` with its own `onHideCustomView()`. By then `fullScreenContent` should be null, so the existing guard returns at once and nothing is reverted twice. The comment on that guard speaks only of a repeated hide, so I extend it to mention this case.

Take a show with a non-null view and callback. Today, if the host calls `onHideCustomView()`, the view is removed and `onCustomViewHidden()` is called zero times. With `exitFullScreen()`, the same teardown runs, `onCustomViewHidden()` is called once and the result is true. If the host calls `exitFullScreen()` again, `isShowingCustomView` is false, so the result is false and neither the teardown nor the callback runs. If the callback is null, the safe call skips the report, the view is still closed and the result is true.

`CommerceWebViewFragment` constructs the client with `requireActivity()` and assigns it straight to `wv.webChromeClient`. That keeps compiling because the constructor does not change, but the fragment gains nothing until it keeps a reference and calls the new function on back. A test should pin down the single report to the callback, the false result when idle, and a callback that re-enters `onHideCustomView()` without a second teardown. It should also check that a plain `onHideCustomView()` still leaves the callback uncalled.

@@ -52,6 +52,13 @@
     private var fullScreenContentCallback: CustomViewCallback? = null
 
     /**
+     * True while a custom view covers the activity. A host screen can use this to decide whether a
+     * back press should go to [exitFullScreen].
+     */
+    val isShowingCustomView: Boolean
+        get() = fullScreenContent != null
+
+    /**
      * This is called whenever a child view attached to this WebChromeClient is registered to be called on [Activity.onConfigurationChanged].
      * This function most likely will be called when the Activity is set to be able to handle its own configuration changes.
      * The configuration changes it VERY dependent on the set configChanges of the Activity.
@@ -91,13 +98,33 @@
     }
 
     override fun onHideCustomView() {
-        // A repeated hide is ignored.
+        // A repeated hide is ignored. This includes one that the WebView may send in answer to
+        // exitFullScreen.
         if (fullScreenContent == null) return
         revertToDefaultSystemBarConfiguration()
         // This runs before removeCustomView because showCustomView needs both container and
         // content to still be set.
         showCustomView(false)
         removeCustomView()
+    }
+
+    /**
+     * Closes the custom view on behalf of the host screen, for example on a back press, and tells
+     * the WebView that the view is hidden. [onHideCustomView] alone does not tell the WebView,
+     * because it is meant for hides that the WebView itself requests.
+     *
+     * @return true if a custom view was showing and has been closed, false if there was nothing to
+     * close.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isShowingCustomView) return false
+
+        // The callback must be read before hiding, because removeCustomView clears it.
+        val callback = fullScreenContentCallback
+        onHideCustomView()
+        // Reporting comes last, so that a hide sent back by the WebView finds nothing to close.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun saveDefaultSystemBarConfiguration() {
